When one poll picks up several status 102 or 103 messages for the same source path, what the callback receives depends on their arrival order. A smaller transferSize is dropped if a larger one follows it, but a smaller one that arrives after a larger one is still delivered, so reported progress can jump backwards. Within a batch, the callback should get only the messages with the largest transferSize for each path, whatever order they came in. Messages of equal size, messages with other statuses, the delivery order and what the listener receives should all stay as they are.

The header comment says that each round keeps, per source path, the larger transferSize among status 102 and 103 messages. The loop only half does that. It walks pendingMessages once, remembers in seenByPath the largest message met so far for a path, and when a larger one turns up it removes the earlier one from polledMsgs. When the next message is smaller than the remembered one, nothing happens at all: no branch drops it, so it stays in polledMsgs and goes on to the callback.

Take one path with sizes 10 then 20. The first is stored, the second is larger, the 10 is removed, and the callback gets just 20. Reverse them: 20 is stored, 10 fails the greater-than check, and polledMsgs still holds 20 then 10. A consumer that draws progress from these would go forward and then back. With 20, 10, 30 the present lines remove only the 20, because that is the remembered message when 30 arrives, and the callback sees 10 and then 30. The comment beside the removal admits the asymmetry, so this is a known gap and not a misreading on my part.

The cause is that a single pass makes its decision before it knows the largest size. The smallest repair would be an else branch that removes pendingMsg when it is smaller than existingMsg. That handles 20 then 10, but it leans further on polledMsgs.remove, which searches by equals and takes the first match. If TransferMessage defines equality by path, for instance, that call could take out the wrong entry, and I would have to check that class before trusting it. Removing by position avoids the question entirely.

So I split the work into two passes. The first records the largest status 102 or 103 message per path in seenByPath. The second walks the batch with an iterator and removes each such message whose transferSize is below the recorded one. For 20, 10, 30 the first pass ends with 30 recorded, the second removes 20 and 10, and the callback gets 30 alone. For 20 then 10 it gets 20, and for 10 then 20 it still gets 20. Both passes need the same status test, so that test becomes a small helper, and the two passes live in their own method instead of nesting inside the polling loop.

Both passes read the drained batch rather than pendingMessages. The batch has just been added to pendingMessages and that collection is cleared at the end of every round, so normally the two hold the same messages. Comparing the batch only with itself gives a useful guarantee, though: the largest message for each path is always in the batch and is never removed, so a non-empty batch cannot become empty. That matters because the check on polledMsgs.size() directly after this step decides whether delivery happens at all.

Ties need care. Two messages of size 10 for one path both survive today, because neither is greater than the other. I keep that by removing only strictly smaller ones. Equal sizes can come with different statuses, 102 and 103, and collapsing them could swallow a status change the callback relies on. Across different sizes the two statuses are already compared together, and I leave that alone. It does mean that a smaller 103 arriving after a larger 102 is now dropped, where before it got through; whether a sender ever produces that sequence is worth checking.

A null entry fails the status test, as it does in the present condition, so it is neither recorded nor removed. Messages with any other status are likewise untouched, and since the iterator only takes elements out, the survivors keep their arrival order. The map is still cleared each round, so sizes are compared within one batch only, and a smaller message in a later poll is still delivered. I reword the comment there to say that sizes are compared, since that is what the map is now for.

pendingMessages itself is not modified by the new step, so the listener keeps receiving everything, including messages withheld from the callback. On the callback side, MsgDispatchTask passes one message to callback.onMessage and then sets dispatched, and it needs no change; there are simply fewer tasks for some batches. The local iterator for that loop now has to be declared where it is used, because the earlier declaration goes away with the old walk.

A test should feed one batch per case and record what the callback and the listener receive. Sizes 10 then 20, 20 then 10, and 20, 10, 30 should each yield only the largest for the callback and all messages for the listener. Two equal sizes with statuses 102 and 103 should both arrive, two paths interleaved should not affect each other, and a message with another status between them should keep its place.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop that polls the session every 1.5 s while session.running is set. Each round it
- * drains new messages and keeps, per source path, the larger transferSize among status 102 and 103
- * messages. The remaining new messages go to the callback on the handler thread one by one, and
+ * drains new messages and, per source path, drops every status 102 or 103 message whose
+ * transferSize is below the largest in the batch, whatever order they arrived in. The remaining
+ * new messages go to the callback on the handler thread one by one, and
  * then all pending messages go to the listener. pendingMessages and seenByPath are session state
  * cleared at the end of every round.
  */
@@ -27,28 +28,10 @@
             ArrayList<TransferMessage> polledMsgs = this.session.drainMessages();
             this.session.pendingMessages.addAll(polledMsgs);
             LogUtil.logInfo("SyncTransferMsgPoller", "" + this.session.pendingMessages.size());
-            Iterator iter = this.session.pendingMessages.iterator();
-            while (iter.hasNext()) {
-                TransferMessage pendingMsg = (TransferMessage) iter.next();
-                if (pendingMsg != null && (pendingMsg.wholeStatus == 102 || pendingMsg.wholeStatus == 103)) {
-                    String fileName = pendingMsg.srcPath;
-                    if (this.session.seenByPath.containsKey(fileName)) {
-                        TransferMessage existingMsg = (TransferMessage) this.session.seenByPath.get(fileName);
-                        if (pendingMsg.transferSize > existingMsg.transferSize) {
-                            this.session.seenByPath.put(fileName, pendingMsg);
-                            // A smaller message is dropped only when a larger one for the same
-                            // path comes later. Sizes 10 then 20 keep just 20, while 20 then 10
-                            // keep both.
-                            polledMsgs.remove(existingMsg);
-                        }
-                    } else {
-                        this.session.seenByPath.put(fileName, pendingMsg);
-                    }
-                }
-            }
+            dropSmallerProgress(polledMsgs);
             if (polledMsgs != null && polledMsgs.size() > 0) {
                 if (this.session.callback != null) {
-                    iter = polledMsgs.iterator();
+                    Iterator iter = polledMsgs.iterator();
                     while (iter.hasNext()) {
                         MsgDispatchTask task = new MsgDispatchTask(this, (TransferMessage) iter.next());
                         // The flag is reset before posting so that the spin below waits for this
@@ -71,7 +54,7 @@
                     }
                 }
             }
-            // Because this is cleared every round, duplicates are detected only within one batch.
+            // Because this is cleared every round, sizes are compared only within one batch.
             this.session.seenByPath.clear();
             this.session.pendingMessages.clear();
             try {
@@ -81,4 +64,32 @@
             }
         }
     }
+
+    // Leaves only the largest progress messages of each path in the batch. Messages of equal size
+    // all stay, and the largest one is never removed, so a non-empty batch stays non-empty.
+    private void dropSmallerProgress(ArrayList<TransferMessage> batch) {
+        // The largest size must be known before anything is dropped, hence the two passes.
+        for (TransferMessage msg : batch) {
+            if (isProgress(msg)) {
+                TransferMessage largestMsg = (TransferMessage) this.session.seenByPath.get(msg.srcPath);
+                if (largestMsg == null || msg.transferSize > largestMsg.transferSize) {
+                    this.session.seenByPath.put(msg.srcPath, msg);
+                }
+            }
+        }
+        Iterator<TransferMessage> batchIter = batch.iterator();
+        while (batchIter.hasNext()) {
+            TransferMessage msg = batchIter.next();
+            if (isProgress(msg)) {
+                TransferMessage largestMsg = (TransferMessage) this.session.seenByPath.get(msg.srcPath);
+                if (msg.transferSize < largestMsg.transferSize) {
+                    batchIter.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isProgress(TransferMessage msg) {
+        return msg != null && (msg.wholeStatus == 102 || msg.wholeStatus == 103);
+    }
 }
